The messages screen tests only ever set up one or two conversations, so several behaviours go unchecked. Nothing shows that a sender who writes twice gets a single row with the latest text and an unread count of 2. Nobody deletes from the personal list, and nothing checks that the follows tab leaves out conversations others started. The header counts are only ever 1, so followers and visitors are never told apart, and no test shows a pull from the start picking up a new greeting. These cases need covering. Since the server's row order is not fixed, the new checks must not depend on it.

These tests drive the recent contacts screen through Robolectric against the stub server. The list checks use `rows`, which turns each adapter row after the headers into "nickname:content" and appends the unread count in brackets when the badge is visible. Each list test then compares the whole list with `List.of(...)`. That works because every whole-list comparison so far covers at most one row. The one scenario with two conversations, the follow list test, only checks the size before switching tabs.

That is the gap. Several important paths of the messages feature only show up once there are two or more conversations, or once counts go above one, and no current scenario reaches them. Unread counts per sender, deleting from the personal list, the follows filter when the user has written to nobody, header counts that differ from each other, and refreshing the greeting list all go unchecked.

Multi-row lists raise an ordering problem. The stub server decides the order of conversations, and no test states what that order is. Asserting `List.of(a, b)` against `rows(...)` would silently pin down an order the tests never set out to check. I add a small static helper that returns a sorted copy, and compare sorted expected rows with sorted actual rows. That keeps whole-list comparison, which the header comment says is the point of `rows`, without freezing the order. I could use containsAll plus a size check, but that reads worse and loses the single clear failure message. I also update the file's header comment to mention the new helper.

The greeting list is fetched the same long way twice, through `PullToRefreshListView` and `getListView()`. The new greeting test needs it twice more, so I add a `greetList` helper next to `messageList` and use it in the two existing greeting tests too. Those two tests keep every assertion they have. Only the expression that fetches the list changes.

The first new test covers unread counts per sender. One account writes "第一条" and then "第二条" to her, and a second account writes "在吗". Both accounts come from `signUp`, which the tests treat as the current sender of `write`. After `login(her)`, the expectation is two rows, "first:第二条(2)" and "second:在吗(1)". Under today's assertions, a list like that could only be compared with `List.of` in server order. With the sorted comparison the order no longer matters. The test then pages from the end. Both conversations fit on the first page, so it expects the `txt_nodate_more` toast and still two rows. Last, it finds the second sender's row by `indexOf` plus `getHeaderViewsCount()`, clicks it and checks that the chat opens with that sender's uid. This pins down that a click on a row that is not the first one goes to the right person.

The second new test deletes from the personal list. The follow list test already deletes through the swipe menu's second child, but only on the follows tab and only for the single row there. Here her personal list holds conversations with him and with other, so I read the first row and work out which account should survive. If the row starts with his nickname, other is kept, otherwise he is. Then I click the delete entry in row position 1. The screen must then show exactly one row, starting with the kept nickname, and `getAllMessageUsers` must return one user with the kept uid. For example, if rows are ["him:你好(1)", "other:也在(1)"], the kept account is other, and the server list afterwards is [other]. This relies on the personal tab's row layout matching the follows tab's, with the menu as child 1. That is probably so, because both lists live in the same `prl_widget_message` widget.

The third new test covers the opposite side of the follows filter. The existing test shows that the follows tab keeps the conversation she started. It does not show that the tab drops a conversation someone else started when she never wrote at all. Here only he writes, so her personal list shows "him:你好(1)", and after the follows tab is clicked and the screen idles, `rows` must be empty.

The fourth new test covers the header counts. The existing header test sets up a single follower who is also a visitor. That state cannot tell whether "关注了我" counts followers or visitors, since both counts are 1. I set up two accounts in a loop that each follow her and view her detail, then a third that only views her detail. The expected texts are "2人关注了我" and "3人看过我". Getting both right shows the two counts come from different sources and add up across accounts. Inside the loop the lambdas capture `her`, which is effectively final. The view after the loop uses its own local name, so it does not reuse the loop's variable.

The fifth new test refreshes the greeting list. The existing greeting test pages from the end and expects the `greet_message_last` toast, but nothing starts a refresh from the start. I mirror the empty-list test for messages. She opens the greets tab and sees one greeting from him. Then another account greets her while the screen stays open. `login(her)` switches back, and a pull from the start must show both greetings, compared sorted. The test also expects the `pgb_widget_greet_message` progress bar to be gone after the reload, just as the no-greetings test expects on first load.

A few edge cases come with these. In the delete test, the survivor choice depends on the two `signUp(1)` accounts having different nicknames. If they were ever equal, `startsWith` would pick him as the deleted row even when the deleted row was other's. The follow test already assumes these accounts are distinct, and I rely on the same thing. In the unread test, `indexOf` would return -1 if the expected row text were missing. The sorted list assertion earlier already fails in that case, so the click never happens with a bad position.

Timing follows the existing pattern. The follows tab click and the menu clicks are followed by `idleFor(500)`, refreshes go through `pull`, and screen changes go through `settle`. I add no new waiting mechanism, so these tests behave the same way the current ones do under Robolectric's scheduler.

I leave every existing assertion as it stands. The two existing greeting tests only switch to the new list helper, with the same list and the same checks. The header comment gains one sentence about the sorted comparison and stays true otherwise. The only import added is `java.util.Collections`, for sorting the copy.

As a worked example of the helper, rows ["b:在吗(1)", "a:第二条(2)"] compared plainly with `List.of("a:第二条(2)", "b:在吗(1)")` fails even though the content is right. Compared through the sorted helper, both sides become ["a:第二条(2)", "b:在吗(1)"] and match. A missing row, a wrong count such as "(1)" in place of "(2)", or a stale text such as "第一条" still fails, because the comparison stays exact on the contents.

@@ -4,8 +4,9 @@
  * and a screen is opened by the router or a tab. The helpers read list adapters directly. rows
  * builds one "nickname:content" string per row after the header views, adding the unread count in
  * brackets when that badge is visible, so each test can compare whole lists. pull starts a refresh
- * from one end and idles, so the test can then check the paging toast or the new rows. The tests
- * expect the last account signed up or logged in to be the sender of write.
+ * from one end and idles, so the test can then check the paging toast or the new rows. sorted
+ * orders a copy of such a list, for tests with several rows whose server order they do not check.
+ * The tests expect the last account signed up or logged in to be the sender of write.
  */
 package com.zennelio.main;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,17 @@
 	private static ListView messageList(Activity screen) {
 		// The inner ListView carries the adapter, which also counts the header views.
 		return ((PullToRefreshSwipeListView) screen.findViewById(R.id.prl_widget_message)).getListView();
+	}
+
+	private static ListView greetList(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.prl_widget_greet_message)).getListView();
+	}
+
+	/** A sorted copy of rows, so lists with several rows compare whatever order the server gives. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** The visible rows' nickname and content, with the unread count when shown. */
@@ -143,6 +156,34 @@
 	}
 
 	@Test
+	public void eachSenderGetsOneRowWithTheLatestMessageAndItsOwnUnreadCount() {
+		UserDetailP her = signUp(0);
+		UserDetailP first = signUp(1);
+		// first writes twice, so his single row carries the later text and an unread count of 2.
+		write(her.getUid(), "第一条");
+		write(her.getUid(), "第二条");
+		UserDetailP second = signUp(1);
+		write(her.getUid(), "在吗");
+		login(her);
+		Activity screen = openLatestContacts();
+		assertEquals(sorted(List.of(first.getNickname() + ":第二条(2)", second.getNickname() + ":在吗(1)")),
+				sorted(rows(messageList(screen))));
+
+		// Both conversations fit on the first page, so paging on ends with the no-more toast.
+		pull(screen, R.id.prl_widget_message, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(screen.getString(R.string.txt_nodate_more), ShadowToast.getTextOfLatestToast());
+		ListView list = messageList(screen);
+		assertEquals(2, rows(list).size());
+
+		// The row of the second sender, wherever the server puts it, opens the chat with him.
+		int at = list.getHeaderViewsCount() + rows(list).indexOf(second.getNickname() + ":在吗(1)");
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		Activity chat = settle();
+		assertEquals(ChatActivity.class, chat.getClass());
+		assertEquals(second.getUid(), ((ChatActivity) chat).getParamForm().getUid());
+	}
+
+	@Test
 	public void anEmptyListEndsPagingWithNoMoreAndPullDownPicksUpNewOnes() {
 		UserDetailP her = signUp(0);
 		Activity screen = openLatestContacts();
@@ -166,6 +207,33 @@
 		idleFor(500);
 		pull(screen, R.id.prl_widget_message, PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals("ignore all marks it read", List.of(him.getNickname() + ":在吗"), rows(messageList(screen)));
+	}
+
+	@Test
+	public void theMessagesListsSwipeMenuDeletesOnlyTheChosenConversation() {
+		UserDetailP her = signUp(0);
+		UserDetailP him = signUp(1);
+		write(her.getUid(), "你好");
+		UserDetailP other = signUp(1);
+		write(her.getUid(), "也在");
+		login(her);
+		Activity screen = openLatestContacts();
+		ListView list = messageList(screen);
+		List<String> before = rows(list);
+		assertEquals(2, before.size());
+
+		// Deletes whichever conversation comes first. The other one has to stay, on screen and on
+		// the server.
+		UserDetailP kept = before.get(0).startsWith(him.getNickname() + ":") ? other : him;
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+		((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+		idleFor(500);
+		List<String> after = rows(messageList(screen));
+		assertEquals(1, after.size());
+		assertTrue("the kept row: " + after, after.get(0).startsWith(kept.getNickname() + ":"));
+		MessageUsersP left = call(cb -> dm.getAllMessageUsers(null, cb));
+		assertEquals(1, left.getList().size());
+		assertEquals("only the chosen conversation went", kept.getUid(), left.getList().get(0).getUid());
 	}
 
 	@Test
@@ -210,6 +278,21 @@
 	}
 
 	@Test
+	public void theFollowListLeavesOutConversationsOthersStarted() {
+		UserDetailP her = signUp(0);
+		UserDetailP him = signUp(1);
+		// him writes to her and she never answers, so she has written to nobody.
+		write(her.getUid(), "你好");
+		login(her);
+		Activity screen = openLatestContacts();
+		assertEquals(List.of(him.getNickname() + ":你好(1)"), rows(messageList(screen)));
+
+		screen.findViewById(R.id.rdBtn_widget_message_follows).performClick();
+		idleFor(500);
+		assertTrue("nobody she wrote to", rows(messageList(screen)).isEmpty());
+	}
+
+	@Test
 	public void theHeaderShowsCountsAndOpensLikesAndVisitors() {
 		UserDetailP her = signUp(0);
 		signUp(1);
@@ -232,6 +315,26 @@
 	}
 
 	@Test
+	public void theHeaderCountsFollowersAndVisitorsApart() {
+		UserDetailP her = signUp(0);
+		// Two accounts follow her and view her detail, and a third only views it.
+		for (int i = 0; i < 2; i++) {
+			signUp(1);
+			GeneralResultP follow = call(cb -> dm.followUser(her.getUid(), cb));
+			assertEquals(0, follow.getError());
+			UserDetailP seen = call(cb -> dm.getUserDetail(her.getUid(), cb));
+			assertEquals(0, seen.getError());
+		}
+		signUp(1);
+		UserDetailP onlySeen = call(cb -> dm.getUserDetail(her.getUid(), cb));
+		assertEquals(0, onlySeen.getError());
+		login(her);
+		Activity screen = openLatestContacts();
+		assertEquals("2人关注了我", ((TextView) screen.findViewById(R.id.tv_followed_me_number)).getText().toString());
+		assertEquals("3人看过我", ((TextView) screen.findViewById(R.id.tv_looked_me_number)).getText().toString());
+	}
+
+	@Test
 	public void greetingsAreListedPagedAndOpenTheChat() {
 		UserDetailP her = signUp(0);
 		UserDetailP him = signUp(1);
@@ -246,7 +349,7 @@
 		assertEquals(View.VISIBLE, widget.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.widget_message).getVisibility());
 
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prl_widget_greet_message)).getListView();
+		ListView list = greetList(screen);
 		assertEquals(List.of(him.getNickname() + ":向你打了个招呼"), rows(list));
 		// The single greeting is the last page, so paging on shows the greet_message_last toast.
 		pull(screen, R.id.prl_widget_greet_message, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -261,6 +364,29 @@
 	}
 
 	@Test
+	public void aPullFromTheStartPicksUpNewGreetings() {
+		UserDetailP her = signUp(0);
+		UserDetailP him = signUp(1);
+		GreetP greet = call(cb -> dm.greet(her.getUid(), "", cb));
+		assertEquals(0, greet.getError());
+		login(her);
+		Activity screen = openLatestContacts();
+		screen.findViewById(R.id.rb_latest_greets).performClick();
+		assertEquals(List.of(him.getNickname() + ":向你打了个招呼"), rows(greetList(screen)));
+
+		// other greets her while the screen stays open, and login(her) switches back before the
+		// reload.
+		UserDetailP other = signUp(1);
+		GreetP again = call(cb -> dm.greet(her.getUid(), "", cb));
+		assertEquals(0, again.getError());
+		login(her);
+		pull(screen, R.id.prl_widget_greet_message, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(sorted(List.of(him.getNickname() + ":向你打了个招呼", other.getNickname() + ":向你打了个招呼")),
+				sorted(rows(greetList(screen))));
+		assertEquals(View.GONE, screen.findViewById(R.id.pgb_widget_greet_message).getVisibility());
+	}
+
+	@Test
 	public void aGreetingListWithoutGreetsReceivedShowsNoRows() {
 		UserDetailP him = signUp(1);
 		signUp(0);
@@ -269,7 +395,7 @@
 		write(him.getUid(), "我先写的");
 		Activity screen = openLatestContacts();
 		screen.findViewById(R.id.rb_latest_greets).performClick();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prl_widget_greet_message)).getListView();
+		ListView list = greetList(screen);
 		assertTrue(rows(list).isEmpty());
 		assertEquals(View.GONE, screen.findViewById(R.id.pgb_widget_greet_message).getVisibility());
 	}
